Pages opened in the in-app browser cannot show video or any other element full screen: the full-screen control does nothing, so the viewer is stuck with the small inline player. We want full-screen requests honoured, with the element covering the whole window and the system bars hidden. Back should first return to the page, and only the next press should navigate or close as it does now. Leaving full screen must restore the bars as they were. A page configuration that arrives during full screen should take effect on return, and closing the browser must tidy up.

The browser installs a WebChromeClient whose stated purpose is file choosing, and it says nothing about full-screen content. Android's WebView only lets a page go full screen when the host's chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the page's request is refused. So a page with an embedded video gets an inline player and a full-screen control that leads nowhere. The cause is the missing pair of callbacks, not anything in the page or its settings.

What WebView expects from the host is small but strict. It hands over a ready-made View and a callback. The host has to put that View on screen, take it down when asked, and call onCustomViewHidden on the callback if it ends full screen itself. Most of the work is therefore bookkeeping in the activity: where the View goes, what the window looked like before, and who gets to end the state.

I put the View in a black FrameLayout added to the window's decor view. I could swap the content view or hide the toolbar and stretch the WebView, but that would disturb layouts the activity has already configured and would need undoing piece by piece. An overlay leaves everything under it untouched, and removing one child brings the page back. It also works whichever layout the activity chose, because it depends on no view id. The container is clickable, so a touch the element ignores does not fall through to the page or toolbar beneath.

The container field doubles as the state: non-null means full screen, null means normal. A separate boolean could drift out of step with the view, so I avoid one. The callback is set and cleared together with it.

The system bars are handled with system UI flags on the decor view. I record the current value before entering and write that exact value back on leaving, since the page configuration can give the status bar its own look. Suppose the window holds 8192, the light status bar flag. Entering replaces it with the six combined full-screen flags, which come to 5894, and leaving writes 8192 back. Resetting to 0 would lose the dark icons.

Sticky immersive mode lets the user swipe the bars in briefly without ending full screen. A dialog or another window taking focus can still bring them back, so I set the flags again when the window regains focus, but only while the container exists. Outside full screen that override does nothing beyond calling the superclass.

Back needs the most care. Today onKeyDown looks at the page configuration straight away: the intercept flag wins, then history, then exit. Without a configuration or button info, the key falls through to onBackPressed, which calls exitBrowser. If I left that alone, pressing back during a full-screen video would navigate the page behind it or close the browser. I check for full screen before any of those rules, and leaving it consumes the key.

Take a page with button info, no intercept flag and one history entry. Under the present lines, back goes straight to the configuration and history rules, whatever the page is showing. Under the new lines, the first press during full screen removes the overlay and returns true, and the second goes back one entry. With no configuration at all, the first press again only removes the overlay, and the second reaches onBackPressed and closes the browser as it does now. A press outside full screen behaves the same as today, because the helper returns false and the old rules run.

I make the same check in onBackPressed even though onKeyDown normally gets there first. That method can be called without a key event, and it would be odd for that route to close the browser while the other only closes the video. Holding the key down is a different matter: a repeated event after the first would reach the ordinary rules. Those rules take no account of the repeat count at present either, so I leave it alone.

Leaving has to be safe to re-enter. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back to the same helper. I clear both fields before doing anything visible, so a nested call finds null and returns false. I also empty the container, because WebView may offer the same View again and adding a View that still has a parent throws. A second request while one element is already up, or one that arrives as the activity is finishing, is declined by calling its callback at once.

The page can also send a new configuration while its video is full screen. The runnable in loadUrl2 applies it immediately, and that probably touches the system UI flags through the status bar helper. The bars could then reappear over the video, and on leaving, the saved value would overwrite whatever the new configuration had set. Ending full screen whenever a configuration arrives would avoid the conflict but would interrupt the viewer for something they did not ask for. So the runnable only notes that a configuration is waiting, and leaving full screen applies it after the old flags are back. The pageConfig field still takes its new value immediately, so only the visual part waits, and if several arrive the latest one is used.

onDestroy needs a step before the WebView is detached and destroyed: the overlay comes down and the callback is answered while the WebView still exists. Any waiting configuration is dropped there, since styling a toolbar that is about to vanish is pointless. The exit paths need nothing of their own, because finishing the activity ends in onDestroy.

WebActivity extends this class and calls super.onCreate and super.onDestroy, so it gains full screen and its cleanup without any change. The new helpers are private and no existing signature moves. I leave the screen orientation as it is: rotating could recreate the activity, depending on how it is declared, and that would have to be checked first. A landscape video in portrait is therefore shown with black above and below it.

Tests should pin down the state changes. Showing a custom view through the chrome client should add one child to the decor view, and hiding it should remove that child, restore the earlier flags and call the callback exactly once, even when the callback calls onHideCustomView again. Back during full screen should neither finish the activity nor change history, while the next press should do what it does now. A second request should be declined, a configuration sent during full screen should show only after leaving, and destroying the activity during full screen should answer the callback.

@@ -8,6 +8,8 @@
  * most once; onDestroy releases the WebView and receivers, and drops the tasks only if that has
  * not happened. The page's JavaScript reaches the activity through BrowserBridge and
  * WebPageCallbacks methods, several of which hop back to the UI thread before touching the view.
+ * When the page asks for full screen, its element is laid over the whole window; back leaves full
+ * screen before it does anything else.
  */
 package dralarel.cnopnog9.yuers2.varuxda3.popad;
 
@@ -165,6 +167,35 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Window flags during full screen: both system bars are hidden, and a swipe shows them only
+     * for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the window while the page shows an element full screen; null at all other times,
+     * which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells WebView that the element was taken down; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before full screen, put back by leaveFullscreen.
+     */
+    private int savedSystemUiFlags;
+    /**
+     * Set when loadUrl2 receives a config during full screen; leaveFullscreen then applies it.
+     */
+    private boolean configPending = false;
+
 
     /**
      * Builds a WebPageParams with fixed defaults (orientation 1, back button only, toolbar status
@@ -377,8 +408,19 @@
         });
 
         // Routes every file-chooser request from the page to the image picker, keeping the
-        // callback until onActivityResult delivers a result.
+        // callback until onActivityResult delivers a result. It also shows and removes the
+        // page's full-screen element; WebView refuses full screen unless both methods exist.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -564,6 +606,72 @@
     }
 
     /**
+     * Lays the page's element over the whole window and hides the system bars. A request made
+     * while another element is shown, or while the activity is finishing, is declined at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(fullscreenContainer != null || isFinishing()){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element ignores from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen element, restores the system bars and applies a config that arrived
+     * in the meantime. Returns false, having done nothing, when nothing is shown full screen.
+     */
+    private boolean leaveFullscreen() {
+        if(fullscreenContainer == null){
+            return false;
+        }
+
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // WebView may hand over the same view next time, so it must not keep a parent.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+
+        if(configPending){
+            configPending = false;
+            applyPageConfig(pageConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Dialogs and other windows can bring the system bars back, so they are hidden again when
+     * focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && fullscreenContainer != null){
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
      * Both receivers share one ObjectShareHolder around the WebView and commonBridge, and each
      * listens for its own decoded action through LocalBroadcastManager, so only broadcasts sent
      * inside this app reach them.
@@ -714,15 +822,23 @@
 
     /**
      * Reached when onKeyDown leaves the back key to the superclass, i.e. without pageConfig or
-     * button info; it closes without consulting history and without the exit transition.
+     * button info; it closes without consulting history and without the exit transition. During
+     * full screen it only returns to the page.
      */
     @Override
     public void onBackPressed() {
+        if(leaveFullscreen()){
+            return;
+        }
         exitBrowser();
     }
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView still exists; a waiting config is of no use any more.
+        configPending = false;
+        leaveFullscreen();
+
         // The WebView is detached from its parent before destroy(), and stopped with JavaScript
         // off, so nothing in the page runs against a view that is being torn down.
         if (webView != null) {
@@ -771,12 +887,16 @@
     private boolean javascriptDisabled = false;
 
     /**
-     * Only takes over the back key when pageConfig and its button info exist. The intercept flag
-     * wins even over history; otherwise history comes first, then exit with transition. Other keys
-     * and configs fall through to the superclass.
+     * Back leaves full screen first, whatever the config. Apart from that, it only takes over the
+     * back key when pageConfig and its button info exist. The intercept flag wins even over
+     * history; otherwise history comes first, then exit with transition. Other keys and configs
+     * fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()){
+            return true;
+        }
         if(pageConfig != null){
             if(pageConfig.getButtonInfo() != null) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
@@ -905,6 +1025,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Status bar changes would disturb full screen, so they wait until it ends.
+                if(fullscreenContainer != null){
+                    configPending = true;
+                    return;
+                }
                 applyPageConfig(BrowserActivity.this.pageConfig);
             }
         });
